The bank screen tests repeat the same save-and-check sequence in every test. Each one clicks the save button, calls the error check, and then two of them run almost the same "highest code for this name" query and null assertion, differing only in the bank name. The row count query is also written out twice, and the read-back compares field text in a different style from the rest of the file. Adding the next case means copying that block again, and it is easy to forget the error check. The tests should share this sequence, and every check they make today must stay.

Each test in JBancoTest saves through the same short ritual. It clicks jButtonSalva, calls semErro so any message containing "Erro" fails the test, and then, in two of the three tests, reads the new row back. In bancoSalvoEhAchadoPeloCodigo and in teclasForaDoCodigoNaoPerdemODigitadoELogoVazioFicaNulo the whole ritual, read-back included, is the same four lines of code. Only the literal name changes: it is 'BANCO DO FRETE' in one and 'BANCO DA CARGA' in the other. The query is "select max(bco_codigo) from banco where bco_nome = ...", followed by assertNotNull with the message list. nomeVazioNaoGrava repeats the click-then-semErro pair a third time. It also spells out "select count(*) from banco" twice, once before the screen opens and once after the refused save.

The class comment promises that semErro runs after every save. Today that holds only because each test author remembers to write the call. Nothing ties the check to the click. A new test that clicks jButtonSalva and forgets semErro would still pass when the save fails with an error message, as long as its later assertions happened to hold. That is the real weakness here, and the copied lookup makes it worse: the note about why max() is used sits only in the first test, and the second copy has no explanation at all.

My plan is one private helper, salvar(JBanco), that clicks jButtonSalva and calls semErro. A second helper, salvarNovo(JBanco, String nome), calls salvar, runs the max query for the given name, asserts it is not null with Tela.mensagens as the failure text, and returns the code. The comment that explains max() moves into salvarNovo's javadoc, so the reason travels with the query. The two count queries become totalDeBancos(), so the before and after values in nomeVazioNaoGrava are built the same way.

I looked at other options. I could fold the query into semErro, but semErro also runs in nomeVazioNaoGrava, where no row should exist, so the error check and the lookup have to stay separate. I could also make abrir do the filling too. But the first test fills fields with setText inside Tela.naTela, while the second types them with Tela.digitar before pressing F8 and Enter. Those are two different paths on purpose, so I leave the filling in the tests.

Here is the concrete behaviour. For "BANCO DO FRETE", the current first test builds the string "select max(bco_codigo) from banco where bco_nome = 'BANCO DO FRETE'". salvarNovo builds it by concatenating "'" + nome + "'", which gives exactly the same text. So if the save wrote a row, codigo is the same value as before, and if it wrote nothing, assertNotNull fails with the same message list. For "BANCO DA CARGA" the query is again character for character what the second test writes today. The later bco_logo null check still uses the returned codigo. The names are test constants with no quotes in them, so the concatenation needs no escaping.

In nomeVazioNaoGrava the order stays the same. The count is taken before abrir, then the save runs through salvar, so semErro still runs before the "Nome do Banco é obrigatório" assertion. Then the count is taken again. If the table held, say, 12 rows, antes is "12" and the final assertEquals compares "12" with the second totalDeBancos() result, just as it compares the two inline queries now. semErro letting validation messages through is unchanged, because I do not touch semErro itself.

In the first test I also want to change the two read-back assertions after the synthetic Enter. Today they cast Tela.campo to JTextField and call getText().trim(). The second test already reads with Tela.texto(tela, "Formbco_nome").trim(), so I use that form for both the name and the number. Tela.texto probably returns the same field text, perhaps read on the event thread. The expected values "BANCO DO FRETE" and "341" stay, and so does the message list on the name assertion. The formCodigo comparison after jButtonPrimeiro and jButtonUltimo keeps using the local JTextField, because that field is also written inside the naTela lambda. That keeps the JTextField import in use.

On exceptions: abrir calls Tela.clicar without a throws clause, so salvar needs none. Tela.valor is only called from methods that declare throws Exception, so salvarNovo and totalDeBancos declare throws Exception too. All three test methods already declare it, so the call sites compile unchanged. The helpers are private and static like abrir and semErro, so nothing outside the class is affected.

One comment changes with this. The class header says semErro runs after every save. I reword it to say every save goes through salvar, which runs semErro. That makes the sentence describe a rule the code enforces instead of a habit. The header's remark that the new code is the highest bco_codigo for the typed name stays true, because salvarNovo still uses max. The comment in the first test about max() is removed from there because it now lives on the helper.

No assertion is dropped or loosened. Every former assertNotNull, assertEquals, assertNull and assertTrue still runs with the same expected value and the same failure message. The only difference is that two of them now sit inside a helper. A future test that needs a saved bank can call salvarNovo and cannot skip the error check.

@@ -3,8 +3,8 @@
  * table with SQL. Each test opens a fresh screen through abrir, types into named fields and saves
  * with jButtonSalva. The row is then read back from the database. The lookup test depends on the
  * save happening first, because the new code is fetched as the highest bco_codigo for the typed
- * name. semErro runs after every save, so any message containing "Erro" fails the test and prints
- * the whole message list.
+ * name. Every save goes through salvar, which runs semErro, so any message containing "Erro" fails
+ * the test and prints the whole message list.
  */
 package selvinex;
 
@@ -50,12 +50,7 @@
             ((JTextField) Tela.campo(tela, "Formbco_nome")).setText("BANCO DO FRETE");
             ((JTextField) Tela.campo(tela, "Formbco_numero")).setText("341");
         });
-        Tela.clicar(tela, "jButtonSalva");
-        semErro();
-        // max() returns the newest row when earlier runs left rows with the same name; null means
-        // this save wrote nothing.
-        String codigo = Tela.valor("select max(bco_codigo) from banco where bco_nome = 'BANCO DO FRETE'");
-        assertNotNull(codigo, Tela.mensagens.toString());
+        String codigo = salvarNovo(tela, "BANCO DO FRETE");
 
         Tela.clicar(tela, "jButtonLimpa");
         JTextField formCodigo = Tela.campo(tela, "Formbco_codigo");
@@ -65,8 +60,8 @@
             formCodigo.setText(codigo);
             tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        assertEquals("BANCO DO FRETE", ((JTextField) Tela.campo(tela, "Formbco_nome")).getText().trim(), Tela.mensagens.toString());
-        assertEquals("341", ((JTextField) Tela.campo(tela, "Formbco_numero")).getText().trim());
+        assertEquals("BANCO DO FRETE", Tela.texto(tela, "Formbco_nome").trim(), Tela.mensagens.toString());
+        assertEquals("341", Tela.texto(tela, "Formbco_numero").trim());
         // Going to the first record and then the last must end on the code just saved, so the
         // assertion relies on the new row being last in navigation order.
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -84,10 +79,7 @@
         Tela.tecla(tela, "Formbco_numero", KeyEvent.VK_F8);
         Tela.tecla(tela, "Formbco_nome", KeyEvent.VK_ENTER);
         assertEquals("BANCO DA CARGA", Tela.texto(tela, "Formbco_nome").trim());
-        Tela.clicar(tela, "jButtonSalva");
-        semErro();
-        String codigo = Tela.valor("select max(bco_codigo) from banco where bco_nome = 'BANCO DA CARGA'");
-        assertNotNull(codigo, Tela.mensagens.toString());
+        String codigo = salvarNovo(tela, "BANCO DA CARGA");
         // No logo was chosen, so the stored bco_logo must be SQL null.
         assertNull(Tela.valor("select bco_logo from banco where bco_codigo = " + codigo));
     }
@@ -96,12 +88,11 @@
     void nomeVazioNaoGrava() throws Exception {
         // The count is taken before the screen opens; an equal count afterwards proves the refused
         // save inserted nothing.
-        String antes = Tela.valor("select count(*) from banco");
+        String antes = totalDeBancos();
         JBanco tela = abrir();
-        Tela.clicar(tela, "jButtonSalva");
-        semErro();
+        salvar(tela);
         assertTrue(Tela.mensagens.contains("Nome do Banco é obrigatório"), Tela.mensagens.toString());
-        assertEquals(antes, Tela.valor("select count(*) from banco"));
+        assertEquals(antes, totalDeBancos());
     }
 
     /**
@@ -111,4 +102,31 @@
     private static void semErro() {
         assertTrue(Tela.mensagens.stream().noneMatch(m -> m.contains("Erro")), Tela.mensagens.toString());
     }
+
+    /**
+     * Clicks jButtonSalva and checks the messages with semErro, so no save goes unchecked.
+     */
+    private static void salvar(JBanco tela) {
+        Tela.clicar(tela, "jButtonSalva");
+        semErro();
+    }
+
+    /**
+     * Saves through salvar and returns the code stored for nome. max() returns the newest row
+     * when earlier runs left rows with the same name; null means this save wrote nothing, which
+     * fails with the whole message list.
+     */
+    private static String salvarNovo(JBanco tela, String nome) throws Exception {
+        salvar(tela);
+        String codigo = Tela.valor("select max(bco_codigo) from banco where bco_nome = '" + nome + "'");
+        assertNotNull(codigo, Tela.mensagens.toString());
+        return codigo;
+    }
+
+    /**
+     * Counts every row of banco, read the same way before and after a save.
+     */
+    private static String totalDeBancos() throws Exception {
+        return Tela.valor("select count(*) from banco");
+    }
 }
